The sale listing's refresh and paging misbehave. Pulling to refresh empties the list straight away and hides the refresh header before anything has loaded. A failed refresh leaves an empty list, and paging stays off until the next refresh. If a page request is still out when a refresh starts, its rows are appended to the new list and the page counter drifts, so rows appear out of order or twice. The footer's load-more does nothing. Old rows should stay until new ones arrive, the animations should end when the answer comes, and paging should survive a failure.

Today getdata reads the shared page field when it builds the request and advances it with page++ when the answer arrives. onRefresh sets page to 1, clears the adapter, forces pull-load on, stops the refresh header and the load-more footer, stamps the refresh time, and only then fires the request. The pull-load flag also serves as the in-flight guard. getdata turns it off, and the success path turns it back on only after a full page of 8 or more items. onFailure never touches it.

Several faults follow from this. First, onRefresh does not guard against a request already in flight. Suppose scrolling has asked for page 3 and the user pulls to refresh before it answers. page becomes 1, the list is cleared and page 1 is requested. When the page-3 answer lands, it is appended to the empty adapter and page++ makes page 2. Then the page-1 answer is appended after it, and page becomes 3. The list now shows page 3's rows above page 1's, and the next scroll asks for page 3 again, which duplicates them. The cause is that the answer is applied against whatever page and adapter hold at the time it arrives, not against the request that produced it.

Second, clearing before fetching means a refresh that fails leaves nothing on screen. Since onRefresh has already stopped the header, the user gets no sign that anything happened. Worse, pull-load was switched off by getdata and onFailure never restores it, so paging is dead until another refresh. Third, the header and footer animations stop before the network call begins, so they never show an actual load. Fourth, onLoadMore is empty. The footer is enabled with setPullLoadEnable(true), yet pulling it does nothing. Only the scroll listener pages.

I want each request to carry its own identity. getdata will capture the page it asks for in a final requestPage, and a generation number in a final generation, both taken when the request is built. The request sends requestPage rather than reading page again. A new requestGeneration field is bumped by every onRefresh. A response whose captured generation no longer matches is simply dropped, because a refresh has superseded it and its rows belong to a list the user has thrown away. On success, page becomes requestPage+1 instead of page++. That stays correct no matter what happened to the field in between.

Clearing moves from onRefresh into the response. When a first page (requestPage==1) arrives successfully, the adapter is cleared just before the new rows are added. A refresh therefore swaps rows only once new ones exist, and a failed refresh keeps the old rows visible. The initial load also has requestPage 1, and clearing an empty adapter there is harmless. The refresh time stamp moves to the same spot, so it records when fresh data actually arrived, not when the user pulled. Callers will notice this. On failure the time keeps its old value, and the first successful load now sets it too.

The pull-load flag should stop doubling as a lock. I introduce a loading flag that is true while the current generation's request is unanswered. I also add a reachedEnd flag, set when a page comes back shorter than a full page or the server reports an error state. The pull-load flag becomes purely presentational: it is off while loading and afterwards reflects !reachedEnd. I considered keeping isPullLoadEnable() as the guard in the scroll listener. But the failure path needs to re-enable paging while still blocking a second concurrent request, and a single boolean cannot say both "idle" and "at the end". Two explicit flags make that clear.

The threshold 8 gets a name, PAGE_SIZE, because it now appears in the reachedEnd computation and its meaning is worth stating once. The rule stays the same: size >= 8 means more may follow, fewer or a null list means the end. As before, page only advances when a list was parsed. If state is "1" but info parses to null, page stays put and reachedEnd becomes true.

The error state needs care to avoid changing behaviour I was not asked to change. Today a state of "0" shows the server message and leaves pull-load off, and so does any other unexpected state (without a message). In the new code every non-"1" state sets reachedEnd to true. Only "0" shows the message, as now, so paging still stops until the next refresh, exactly as the off flag did before. A transport failure is different. page is untouched, loading clears, and pull-load returns to !reachedEnd, so scrolling or the footer can retry the same page. A short toast tells the user the fetch failed. Without it, the footer would just stop spinning and look identical to success.

The animation stop moves into a small finishLoading helper that calls stopRefresh and stopLoadMore. It runs on both the success and failure paths of the current generation. onRefresh no longer calls either stop. It bumps the generation, resets page to 1, clears reachedEnd and calls getdata. getdata sets loading and switches pull-load off itself, so onRefresh's old setPullLoadEnable(true) just before it was immediately undone and can go.

Paging from the end of the list goes through one entry point, loadNextPage. It refuses when loading or reachedEnd is set, stopping the footer so it does not hang, and otherwise calls getdata. The scroll listener keeps its idle-state and lastItemIndex == adapter.getCount() test but calls loadNextPage instead of checking isPullLoadEnable. onLoadMore calls it too, so the footer and scrolling to the end do the same thing. A refresh always goes ahead even while loading is true, because the generation check makes the older answer harmless.

There is one wrinkle with the progress dialog. A superseded response still calls disShowProgress before returning. That may hide the newer request's progress slightly early, but it cannot strand a dialog. Container probably keeps a single dialog, but that still has to be checked, and dismissing twice is benign either way. The empty-view assignment after a successful response stays as it is.

Take the refresh-during-page-3 case above under the new code. The refresh moves requestGeneration from 0 to 1. The page-3 answer carries generation 0 and is discarded. The page-1 answer carries 1, clears the old rows, adds its own, and sets page to 2. The list is in order with nothing duplicated. Now a refresh that fails with 20 rows on screen: before, the screen went empty, the header was already gone and paging was off. Now the 20 rows stay, the header stops when the failure arrives, a toast appears, and since reachedEnd is false, scrolling to the end retries page 1.

A test should pin down four things. A stale success after a refresh must not add rows or move page. A first-page success must replace rows rather than append. A failure must keep page, keep rows and allow a retry via onLoadMore. A short page, or a state of "0", must stop further paging until the next refresh. It should also check that onLoadMore during an in-flight request does not issue a second request.

The class comment at the top describes the old clear-then-fetch refresh and the pull-load guard, and the comment on page describes page++. Both become false, so I rewrite them to match the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of sale listings for the category passed in the "categroy" extra and the area
- * saved in preferences, fetched page by page from UrlCommen.GET_LIST. getdata builds each request
- * from the shared page, categroy and area fields, appends the results to the adapter and advances
- * page. onRefresh resets page to 1 and clears the adapter before fetching again, and a scroll
- * listener fetches the next page when scrolling stops at the end of the list. The list's pull-load
- * flag doubles as a guard: getdata clears it while a request is in flight and turns it back on
- * only when a full page came back.
+ * saved in preferences, fetched page by page from UrlCommen.GET_LIST. getdata asks for the page held
+ * in page and remembers that number and the current request generation; when the answer arrives it
+ * is dropped if a refresh has started since, otherwise a first page replaces the rows, later pages
+ * are appended and page moves past the page that came back. onRefresh starts a new generation at
+ * page 1 and keeps the old rows on screen until the new first page arrives. Reaching the end of the
+ * list by scrolling or by the footer asks for the next page, unless a request is already in flight
+ * or a short page showed there is nothing more. The header and footer animations stop when the
+ * answer arrives, and a failed request can be retried by asking again.
  */
 package com.ly.pandalist;
 
@@ -45,10 +47,18 @@
 	private ImageView myImage;
 	private User user;
 	/**
-	 * Next page number to request; it starts at 1, goes up after each page that parses, and is
+	 * Next page number to request; it starts at 1, moves to one past each page that parses, and is
 	 * reset by onRefresh.
 	 */
 	private int page=1;
+	/** A response counts as a full page, so more may follow, when it holds at least this many items. */
+	private static final int PAGE_SIZE=8;
+	/** Bumped by every refresh; a response that carries an older value is ignored. */
+	private int requestGeneration=0;
+	/** True while the request of the current generation has not answered yet. */
+	private boolean loading=false;
+	/** True once a short page or an error state showed that no further page should be asked for. */
+	private boolean reachedEnd=false;
 	private HousingSaleAdapter adapter;
 	private String categroy=null;//房屋分类
 	private String area=null;//城市地域
@@ -94,13 +104,12 @@
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Fetches only when scrolling is idle, the computed position equals the
-					// adapter count and pull-load is on, so a request already in flight (which
-					// turned pull-load off) is not started twice.
+					// Asks for the next page only when scrolling is idle and the computed
+					// position equals the adapter count; loadNextPage itself refuses while a
+					// request is in flight or the end has been reached.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& lastItemIndex == adapter.getCount() && xlistview.isPullLoadEnable()) {
-					
-						getdata();
+							&& lastItemIndex == adapter.getCount()) {
+						loadNextPage();
 					}
 				}
 				
@@ -134,14 +143,19 @@
 	}
 	/**的到数据 */
 	private void getdata(){
-		// Turned off first so scroll triggers cannot start a second request before this one
-		// answers; on failure it stays off until onRefresh turns it back on.
+		// The page number and generation are captured now, so the answer is applied to the
+		// request that asked for it even if page or the generation change in the meantime.
+		final int requestPage=page;
+		final int generation=requestGeneration;
+		loading=true;
+		// Pull-load stays off while the request is in flight; the answer decides whether it
+		// comes back on.
 		xlistview.setPullLoadEnable(false);
 		AjaxParams mAjaxParams=new AjaxParams();
 		mAjaxParams.put("act", "getlist");
 		mAjaxParams.put("id", categroy);
 		mAjaxParams.put("area",area);
-		mAjaxParams.put("page", page+"");
+		mAjaxParams.put("page", requestPage+"");
 		FinalHttp fh=new FinalHttp();
 		fh.get(UrlCommen.GET_LIST, mAjaxParams, new AjaxCallBack<String>() {
 			@Override
@@ -152,32 +166,57 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 			    super.onFailure(t, errorNo, strMsg);
+			    if (generation!=requestGeneration) {
+			    	// A refresh has started since; its own request owns the list now.
+			    	disShowProgress();
+			    	return;
+			    }
+			    loading=false;
+			    finishLoading();
+			    // page is unchanged, so asking again repeats the failed page.
+			    xlistview.setPullLoadEnable(!reachedEnd);
+			    UtilsToast.midToast(HousingSaleActivity.this, "获取数据失败", 1000);
 			    disShowProgress();
 			}	
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (generation!=requestGeneration) {
+					// Answer to a request that a refresh has superseded: its rows belong to the
+					// old list and would land on top of the new one.
+					disShowProgress();
+					return;
+				}
+				loading=false;
 				JSONObject obJson=JSONObject.parseObject(t);
 				if (obJson.getString("state").equals("1")) {					
 					List<HousingSaleBean> result = JSONObject.parseArray(obJson.getString("info"), HousingSaleBean.class);
-					// Eight or more items counts as a full page, so more may follow; fewer means
-					// the end was reached and loading stays off.
-					if (result!=null&&result.size()>=8) {
-						xlistview.setPullLoadEnable(true);
-					}else {
-						xlistview.setPullLoadEnable(false);
-					}
+					// A first page replaces whatever is listed, which is how a refresh swaps
+					// the old rows for new ones only once the new ones are here.
+					if (requestPage==1) {
+						adapter.clearDateInList();
+						xlistview.setRefreshTime(new Date().toLongDate());
+					}
+					// PAGE_SIZE or more items counts as a full page, so more may follow; fewer
+					// means the end was reached and loading stays off.
+					reachedEnd=result==null||result.size()<PAGE_SIZE;
 					// page advances only when a list was parsed, so the same page is asked for
 					// again next time otherwise.
 					if(result!=null){
 						adapter.addDataToList(result);
-						page++;
-					}
-				}
-				else if (obJson.getString("state").equals("0")) {
-					String message=obJson.getString("message");
-					showErrorMsg(message);
+						page=requestPage+1;
+					}
+				}
+				else {
+					if (obJson.getString("state").equals("0")) {
+						String message=obJson.getString("message");
+						showErrorMsg(message);
+					}
+					// As before, any other state stops paging until the next refresh.
+					reachedEnd=true;
 				} 
+				xlistview.setPullLoadEnable(!reachedEnd);
+				finishLoading();
 				if (adapter!=null) {
 					myImage.setVisibility(View.VISIBLE);
 					xlistview.setEmptyView(myImage);
@@ -189,22 +228,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Page and adapter are reset before fetching so the first page replaces the old rows
-		// instead of being appended to them.
+		// A new generation starts at page 1; whatever is still in flight will be ignored, and
+		// the rows on screen stay until the new first page replaces them, so a failed refresh
+		// does not leave an empty list. The header keeps spinning until the answer arrives.
+		requestGeneration++;
 		page=1;
-		adapter.clearDateInList();
-		xlistview.setPullLoadEnable(true);
-		// The header and footer animations are stopped here, before the new request starts.
+		reachedEnd=false;
+		getdata();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The footer asks for the same next page that scrolling to the end does.
+		loadNextPage();
+	}
+
+	/** Asks for the next page unless a request is in flight or the end of the list was reached. */
+	private void loadNextPage(){
+		if (loading||reachedEnd) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		getdata();
+	}
+
+	/** Stops the pull-to-refresh header and the load-more footer once a request has answered. */
+	private void finishLoading(){
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
-		Date date=new Date();
-		xlistview.setRefreshTime(date.toLongDate());
-		getdata();
-	}
-
-	@Override
-	public void onLoadMore() {
-		
 	}
 
 	@Override
